The "me" screen leans too heavily on the login-info request. The doctor's name, department, organ and avatar come from the session, yet they only appear once that request succeeds, so a slow or failed connection leaves them unfilled. Tapping the work-group row before any success opens an empty list, as if the doctor had no groups.

Show the session details as soon as the screen resumes, leaving a missing one blank. An early work-group tap should wait for the groups, then open the right screen, or show a short failure message. Leaving the screen cancels the wait.

The success callback for the login-info request does two unrelated jobs. It takes the counts, the rating and the groups from the response, and then it reads the doctor and the employment from AppSession to fill nameText, professionText, organText and photoImage. Nothing in that second half uses the response, so data that is already in memory waits for the network for no reason.

The failure callback has an empty body, and its comment says every header view keeps its earlier value. On a first visit there is no earlier value, so those views probably keep whatever the layout gives them. A doctor who opens the screen offline therefore sees no name, although the session holds it.

The work-group row has the same dependency in a worse form. Its click handler looks only at groupCount, which is a plain int and so starts at 0. Zero takes the else branch, and GroupListActivity starts with the empty ArrayList that the groups field begins with. "Not loaded yet" and "no groups" are the same state there, and the doctor is shown the second when the first is true.

Take a doctor with one group who taps the row before the first response arrives. Under the present lines groupCount is 0, so the list opens with no entries, while the same tap a moment later has groupCount 1 and goes through openDoctorGroup. With the new lines the early tap finds groupsLoaded false, shows the loading dialog and asks for the login info. When that succeeds, groupCount is 1 and selectedGroup is set, so openGroups reaches openDoctorGroup exactly as the late tap does.

For the header I move the session half into showProfile and call it from onResume before the request goes out. I prefer onResume to the one-time view setup because the doctor can come back from another screen, and the session data may have changed in the meantime. I also keep a call in the success callback, where these views are filled today. The fetch probably may renew the session, and dropping that call could leave an older name on screen until the next resume.

Running this code earlier makes it more exposed. Today a session without an employment, or with a null organ text, throws only after a successful response; in onResume it would throw every time the screen appears. So showProfile passes an empty string when the employment is absent, and the shortening helper returns null unchanged, which setText displays as empty. I still assume a session doctor exists, as the present callback does.

The three truncations are the same code with limits 4, 6 and 10, so one abbreviate helper takes the limit as an argument. The results have to match exactly. A name "ABCDEF" has length 6, which is above 4, so it becomes "ABCD..." both under the present lines and through abbreviate(name, 4). A name "ABCD" has length 4 and stays whole in both, because the present test is strictly greater than and the helper returns early for less than or equal.

For the groups I need to know whether a refresh has ever succeeded, and groupCount cannot tell me. Starting it at -1 would work, but it hides a second meaning in a count. A separate boolean, groupsLoaded, is clearer. It is set beside groups, groupCount and selectedGroup and never goes back to false, so after one success a later failed refresh still lets the row open with the last known groups, as it does now.

I considered simply ignoring the tap, or showing a message asking the doctor to try again. Both avoid the false empty list, but they push the waiting onto the user. Remembering the tap in openGroupsWhenLoaded and finishing it when the answer comes costs one more field and gives the doctor what was asked for. The request setup moves into refreshLoginUserInfo, so onResume and the click start it in the same way with the same listeners.

A waiting tap has to end on every outcome, otherwise the dialog stays up. The doc comment on the success callback says that a null body returns early and that an IOException is only logged, so success of the request does not mean the groups arrived. A finally block around the parsing covers the early return, the parse failure and the normal end with one call to finishPendingGroupClick, and the failure callback makes the same call. That method looks at groupsLoaded to choose between opening the groups and showing the failure toast.

The resume request may still be running when the tap starts a second one, and I accept that. Whichever finishes first settles the tap and clears openGroupsWhenLoaded, so the other one only updates the header and cannot open a second screen. The unlucky case is the first one failing while the second succeeds: the doctor sees the message, and the next tap works at once. Tracking requests in flight would avoid that, but it is more state than the case deserves. Another request on this screen may also dismiss the shared loading dialog early, which still has to be checked, though the remembered tap would survive it.

A tap must not fire after the doctor has moved on. If the response came back once the fragment was paused, it would open a screen over something else, and getActivity() could be null by then. So onPause clears the waiting flag and dismisses the dialog, but only when a tap is actually waiting, so dialogs belonging to other actions are left alone. A dialog by itself does not pause an activity, so showing ours does not cancel the wait.

A few comments go stale with this. The class comment describes the group click as reflecting only the last refresh, and the groups field says the list screen can receive a list before any refresh, which no longer happens. The callback's doc comment should also mention the waiting tap, and the note about the failure callback doing nothing goes away with the block it sits in.

Tests should pin the header first: after a resume with no response, the three texts come from the session, with lengths at the limit and one above it, and with a missing employment. For the row, I would check a tap before loading followed by a success with one group, with none and with several, and then by a request failure, a null body and unparsable JSON. In each case exactly one screen or one message should appear. A pause between the tap and the response should produce neither, and a tap after a successful load should start no extra login-info request.

@@ -2,8 +2,10 @@
  * Builds the doctor's "me" screen as a fragment. It reads the logged-in doctor from the session
  * when created and registers click targets once the activity exists. On every resume it refreshes
  * the profile counts, rating, group list and number of opened services from two network requests.
- * The work-group click relies on the group fields filled by the refresh callback (groups,
- * groupCount, selectedGroup), so it reflects the last successful refresh. A preference entry keyed
+ * The name, department, organ and avatar come from the session and are shown on resume without
+ * waiting for either request. The work-group click relies on the group fields filled by the
+ * refresh callback (groups, groupCount, selectedGroup), so it reflects the last successful
+ * refresh; before the first one it waits for a refresh. A preference entry keyed
  * "MeActivity"/"settingtag" holds a flag and a version string that decide whether the settings row
  * shows a red dot, and opening settings clears it. Most navigation first requires the doctor to
  * pass a certification check.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.circleImageView.CircleImageView;
@@ -83,10 +86,18 @@
      */
     private Doctor doctor;
     /**
-     * Work groups from the latest login-info refresh; it starts empty, so the list and detail
-     * screens get a list even before any refresh.
+     * Work groups from the latest login-info refresh; it starts empty, so the doctor detail
+     * screen gets a list even before any refresh.
      */
     private List<Groups> groups = new ArrayList<>();
+    /**
+     * True once a refresh has filled the group fields; tells "not loaded yet" from "no groups".
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while a work-group click waits for the login info to arrive.
+     */
+    private boolean openGroupsWhenLoaded;
     /**
      * Set only when a refresh reports exactly one group; used by the single-group path of the
      * work-group click.
@@ -170,15 +181,10 @@
     public void onResume() {
         super.onResume();
         showGuide = PreferenceHelper.getBooleanValue(AppConstants.PREFS_NAME, AppConstants.KEY_SHOW_ME_GUIDE, true);
+        // Session data needs no response, so it is visible even when the requests below fail.
+        showProfile();
         /*** 刷新基本信息 **/
-        LoginUserInfoFetch loginUserInfoFetch =
-                new LoginUserInfoFetch(getActivity(), Integer.parseInt(AppSession.doctorId));
-        // The success callback fills the header (rating, counts, groups, name); the failure
-        // callback does nothing, so the previous values stay. AppSession.doctorId must be a
-        // numeric string or parseInt throws.
-        loginUserInfoFetch.setSuccessListener(successCallback);
-        loginUserInfoFetch.setFailureListener(failCallback);
-        loginUserInfoFetch.execute();
+        refreshLoginUserInfo();
         /*** 刷新开通服务信息 **/
         ApiClient.instance().create(MainHttpService.class).getNumInfoOfConsultSet(AppSession.doctorId)
                 .compose(RxSchedulers.ioToMain())
@@ -220,6 +226,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the groups must not open a screen after the user has left.
+        if (openGroupsWhenLoaded) {
+            openGroupsWhenLoaded = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The settings and profile rows are reachable without certification; every other target
         // returns early when DoctorUtils.checkCertification returns false.
@@ -275,12 +291,14 @@
                 }
                 break;
             case R.id.ll_group://工作组
-                // With exactly one group, openDoctorGroup chooses the target from the group
-                // owner's doctor id; zero or several groups open the list with the current groups.
-                if (groupCount == 1) {
-                    openDoctorGroup(selectedGroup.getDoctorGroup().getDoctorId());
+                // Until a refresh has succeeded the groups are unknown, so the click is
+                // remembered and finished by the refresh callbacks.
+                if (groupsLoaded) {
+                    openGroups();
                 } else {
-                    GroupListActivity.start(getActivity(), groups);
+                    openGroupsWhenLoaded = true;
+                    LoadingDialog.show(getActivity());
+                    refreshLoginUserInfo();
                 }
                 break;
             case R.id.iv_scan_me://  二维码
@@ -361,7 +379,8 @@
 
     /**
      * Parses the login-info JSON and fills the header; a null body returns before any view
-     * changes, and an IOException from parsing is only logged.
+     * changes, and an IOException from parsing is logged. Every outcome ends a waiting
+     * work-group click.
      */
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
 
@@ -382,9 +401,6 @@
                 fansText.setText((response.getBody().relationDocNum + response.getBody().relationPatientNum) > 999 ? "999+" : String.valueOf(response.getBody().relationDocNum + response.getBody().relationPatientNum));
                 attentionText.setText((response.getBody().focusNumber > 999 ? "999+" : String.valueOf(response.getBody().focusNumber)));
                 ratingBar.setStar(response.getBody().evaluationStar);
-                // Name, organ and avatar come from the session doctor rather than this response,
-                // and the department comes from the session employment.
-                Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
                 groups = response.getBody().getGroups();
                 // groups and groupCount are replaced together, so the click handler sees a
                 // matching pair.
@@ -396,40 +412,91 @@
                 if (groupCount == 1) {
                     selectedGroup = response.getBody().getGroups().get(0);
                 }
-                String name = doctor.getName();
-                // Example: a six-character name keeps its first four characters followed by ...,
-                // and names of four or fewer show unchanged. The department is cut at 6 characters
-                // and the organ at 10 in the same way.
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "...";
-                }
-                String profession = AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment().getDepartmentText();
-                if (profession.length() > 6) {
-                    profession = profession.substring(0, 6) + "...";
-                }
-                String organ = doctor.getOrganText();
-                if (organ.length() > 10) {
-                    organ = organ.substring(0, 10) + "...";
-                }
-                nameText.setText(name);
-                professionText.setText(profession);
-                organText.setText(organ);
-                DoctorUtils.displayAvatar(doctor, photoImage);
-
+                groupsLoaded = true;
+                // Shown again in case the session changed while the request was running.
+                showProfile();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                finishPendingGroupClick();
             }
         }
     };
 
     /**
-     * Failures leave every header view with its earlier value.
+     * Failures leave every header view with its earlier value and end a waiting work-group click.
      */
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int code, String msg) {
-
+            finishPendingGroupClick();
         }
     };
 
+    /**
+     * Requests the login info; AppSession.doctorId must be a numeric string or parseInt throws.
+     */
+    private void refreshLoginUserInfo() {
+        LoginUserInfoFetch loginUserInfoFetch =
+                new LoginUserInfoFetch(getActivity(), Integer.parseInt(AppSession.doctorId));
+        loginUserInfoFetch.setSuccessListener(successCallback);
+        loginUserInfoFetch.setFailureListener(failCallback);
+        loginUserInfoFetch.execute();
+    }
+
+    /**
+     * Fills name, organ and avatar from the session doctor and the department from the session
+     * employment; a missing value leaves its text empty.
+     */
+    private void showProfile() {
+        Doctor sessionDoctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
+        String profession = "";
+        if (AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment() != null) {
+            profession = AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment().getDepartmentText();
+        }
+        nameText.setText(abbreviate(sessionDoctor.getName(), 4));
+        professionText.setText(abbreviate(profession, 6));
+        organText.setText(abbreviate(sessionDoctor.getOrganText(), 10));
+        DoctorUtils.displayAvatar(sessionDoctor, photoImage);
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters followed by ...
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * With exactly one group, openDoctorGroup chooses the target from the group owner's doctor
+     * id; zero or several groups open the list with the current groups.
+     */
+    private void openGroups() {
+        if (groupCount == 1) {
+            openDoctorGroup(selectedGroup.getDoctorGroup().getDoctorId());
+        } else {
+            GroupListActivity.start(getActivity(), groups);
+        }
+    }
+
+    /**
+     * Ends a waiting work-group click, if there is one: opens the groups when they have arrived,
+     * otherwise tells the user that loading failed.
+     */
+    private void finishPendingGroupClick() {
+        if (!openGroupsWhenLoaded) {
+            return;
+        }
+        openGroupsWhenLoaded = false;
+        LoadingDialog.dismiss();
+        if (groupsLoaded) {
+            openGroups();
+        } else {
+            Toast.makeText(getActivity(), "获取工作组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
